The search code in the video guide adapter is hard to follow and repeats itself. The two list fields have names that suggest the opposite of what they hold: the one called "filter" is really the full list. The result handler has two identical branches. The search converts the query to upper case once for every title it checks. The private filter class and a parameter name are misspelled. The code should say plainly which list is the full one and which one is shown, with each step written once. Callers and search results must stay exactly as they are today.

The adapter keeps two references to lists of HVI_Video_Guide. The one called videoListFilter holds the full list passed to the constructor. The one called videoList holds whatever is currently shown. The header comment and the field comment both have to spell this out, because the names say the reverse. Anyone reading performFiltering sees a loop over videoListFilter and could fairly assume it walks a list that has already been filtered. The reset method, resetData, assigns videoListFilter to videoList, which reads at first glance like "apply the filter" when it really means "restore everything". This is the main source of confusion, and it is what I want to fix first.

I will rename the private fields to allVideos and shownVideos. Both are private, so no other class can depend on them. The constructor keeps its parameter name videoList, so callers notice nothing. The calling fragment builds the adapter with new VideoAdapter(getActivity(), videoList), sets a click listener, and reads getItem(position).getUrl(). The constructor signature, setClickListener, getItem, resetData, getFilter and the ItemClickListener interface all keep their names and signatures. The header comment and the field comment name the fields, so both need rewording to match the new names. Otherwise they would become false.

The second problem is in publishResults. It branches on results.count == 0, and both branches do exactly the same thing: cast results.values to the list type, assign it to the shown list, and call notifyDataSetChanged. The comment above already says an empty result simply shows no rows. So the branch adds no behaviour, only a place where the two halves could drift apart later. I will collapse it to one assignment and one notify. The comment stays correct as it is.

The third problem is in performFiltering. It creates the FilterResults object and the result ArrayList before it knows which path it will take. Then it sets values and count separately in each branch. In the non-empty branch it calls constraint.toString().toUpperCase() inside the loop, once for every title. I want the method to decide which list is the answer, either the matching titles or the full list itself, and then fill in FilterResults in one place from that list.

The matching loop will move into a small private method on the filter class. That method takes the query already in upper case and returns the new list of guides whose upper-cased title contains it. The query is upper-cased once, before that method is called. That also means the constraint is read once per filtering pass rather than once per title.

The null or empty case must keep returning the full list object itself, not a copy. The existing comment promises that, and it affects identity: after filtering with an empty string, the shown reference is the same object as the full one, just as resetData leaves it.

I considered replacing the branch with a ternary, but the existing "has entered something in filter edit text" comment sits naturally inside an if block. The if/else then only assigns a local list, which keeps it short.

I also considered making publishResults skip notifyDataSetChanged when the result is the list already shown. That would change when the RecyclerView redraws, which is outside a pure cleanup, so I leave the notify unconditional.

The private inner class is spelled seaerchFilter. Because it is private and only created inside getFilter, I can rename it to TitleFilter, which says what it matches on. getFilter keeps lazily creating a single instance and returning it on later calls.

getItem's parameter is spelled postion. Renaming a parameter affects no caller, so it becomes position.

onBindViewHolder reads the shown list directly with get(position), which is exactly what getItem does. Having it call getItem removes one of the places that index the shown list by hand. It also makes the claim in getItem's comment structurally true: binding and click lookups resolve positions the same way. getItemCount still reads the size of the shown list.

Take a list with the titles "Brake Check" and "Tyre Pressure". With the present lines and the constraint "brake", performFiltering loops twice and computes "BRAKE" on each pass. "BRAKE CHECK" contains it and "TYRE PRESSURE" does not, so values is a new list holding only Brake Check and count is 1. publishResults then takes the else branch, sets videoList to that list and notifies. With the new lines, "BRAKE" is computed once, the helper returns the same one-element list, count is set from its size to 1, and the single path in publishResults assigns it to shownVideos and notifies. The adapter then reports one item, and getItem(0) is Brake Check in both versions. With the constraint "zzz", both versions produce an empty new list with count 0. The present code goes down the first branch of publishResults, the new code goes down the only path, and both show no rows. With an empty constraint, both return the full list object with count 2.

Some things do not change. A guide with a null title still throws from toUpperCase, exactly as the comment warns; I am not adding a guard because that would change behaviour. Filtering still runs over the full list, not the currently shown one, so narrowing and widening the query both work. resetData still restores the full list without notifying, and its comment about the caller refreshing stays true. The unchecked cast in publishResults is the same cast as before, now written once. No new import is needed, because ArrayList and List are already imported. The Picasso loading and the click handling are not touched.

A test for this should pin down behaviour, not structure. It should build an adapter over two or three guides and run the filter with a mixed-case query such as "bRaKe". It should then assert that getItemCount is 1 and getItem(0) has the expected title, then that an empty query brings the count back to the full size, and that a query matching nothing gives a count of 0. A second check should confirm that resetData after a narrowing filter makes getItemCount equal the full size again. Since Filter publishes on the main thread, such a test probably needs a Robolectric or instrumented setup, or it can call the filter's protected methods through a small subclass in the same package.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists video guide rows, each with a title and an optional thumbnail,
- * and can be searched by title. It keeps two list references: videoListFilter holds the full list
- * given to the constructor, and videoList holds what is shown. The filter builds a new list from
- * the full one and swaps it into videoList. Binding, the count, getItem and click positions all
- * read videoList.
+ * and can be searched by title. It keeps two list references: allVideos holds the full list
+ * given to the constructor, and shownVideos holds what is shown. The filter builds a new list from
+ * the full one and swaps it into shownVideos. Binding, the count, getItem and click positions all
+ * read shownVideos.
  */
 package com.sylanex.hvi.helps_support.guide;
 
@@ -28,9 +28,10 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> implements Filterable {
     /**
      * Both fields start as the same list object; filtering never changes either list and only
-     * replaces the videoList reference.
+     * replaces the shownVideos reference.
      */
-    private List<HVI_Video_Guide> videoList, videoListFilter;
+    private List<HVI_Video_Guide> allVideos;
+    private List<HVI_Video_Guide> shownVideos;
     private ItemClickListener clickListener;
     private Filter oFilter;
     private Context mContext;
@@ -57,8 +58,8 @@
     }
 
     public VideoAdapter(Context mContext, List<HVI_Video_Guide> videoList) {
-        this.videoList = videoList;
-        this.videoListFilter = videoList;
+        this.allVideos = videoList;
+        this.shownVideos = videoList;
         this.mContext = mContext;
     }
 
@@ -70,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HVI_Video_Guide video = videoList.get(position);
+        HVI_Video_Guide video = getItem(position);
         holder.title.setText(video.getTitle());
         String m_img = video.getImage();
         Log.i("avd", "" + m_img);
@@ -83,15 +84,15 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return shownVideos.size();
     }
 
     /**
      * Reads from the shown list, so a position from the click listener resolves against the
      * current filter result.
      */
-    public HVI_Video_Guide getItem(int postion) {
-        return videoList.get(postion);
+    public HVI_Video_Guide getItem(int position) {
+        return shownVideos.get(position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -103,41 +104,47 @@
      * for the change to show.
      */
     public void resetData() {
-        videoList = videoListFilter;
+        shownVideos = allVideos;
     }
 
     @Override
     public Filter getFilter() {
         // One filter instance is created on first use and reused after that.
         if (oFilter == null) {
-            oFilter = new seaerchFilter();
+            oFilter = new TitleFilter();
         }
 
         return oFilter;
     }
 
-    private class seaerchFilter extends Filter {
+    private class TitleFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults oReturn = new FilterResults();
-            List<HVI_Video_Guide> results = new ArrayList<>();
             // Matching is a case-insensitive substring test on the title, so "brake" matches
             // "Brake Check"; a null or empty constraint returns the full list itself, not a copy.
             // Titles must be non-null, or toUpperCase throws.
+            List<HVI_Video_Guide> matches;
             if (constraint != null && constraint.length() != 0) {
                 //has entered something in filter edit text
-                for (HVI_Video_Guide g : videoListFilter) {
-                    if (g.getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        results.add(g);
-                }
-                oReturn.values = results;
-                oReturn.count = results.size();
+                matches = titlesContaining(constraint.toString().toUpperCase());
             } else {
-                oReturn.values = videoListFilter;
-                oReturn.count = videoListFilter.size();
+                matches = allVideos;
             }
+            FilterResults oReturn = new FilterResults();
+            oReturn.values = matches;
+            oReturn.count = matches.size();
             return oReturn;
+        }
+
+        // Returns a new list of the full list's guides whose upper-cased title contains upperQuery.
+        private List<HVI_Video_Guide> titlesContaining(String upperQuery) {
+            List<HVI_Video_Guide> results = new ArrayList<>();
+            for (HVI_Video_Guide g : allVideos) {
+                if (g.getTitle().toUpperCase().contains(upperQuery))
+                    results.add(g);
+            }
+            return results;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
@@ -145,14 +152,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list becomes the result and every row is redrawn, so an empty result shows
             // no rows.
-            if (results.count == 0) {
-                videoList = (List<HVI_Video_Guide>) results.values;
-                notifyDataSetChanged();
-            } else {
-                videoList = (List<HVI_Video_Guide>) results.values;
-                notifyDataSetChanged();
-            }
-
+            shownVideos = (List<HVI_Video_Guide>) results.values;
+            notifyDataSetChanged();
         }
 
     }
